The project's three totals (attending, comments, likes) arrive as Strings. Every screen that shows or bumps one has to parse it itself, guarding against empty values, and a total that isn't a number crashes the parse. Project should offer each total as a whole number, with a missing or malformed total read as zero. That gives screens one safe way to do arithmetic on the counts.

Project keeps all sixteen JSON fields as Strings, including TotalAttending, TotalComment and TotalLike. Its only accessors for them return the raw text. The class comment says plainly that counts stay Strings which a caller must parse before doing arithmetic. In practice the project adapter does exactly that, inline and twice, with the pattern TextUtils.isEmpty(x) ? 0 : Integer.parseInt(x), then adds one and writes the result back through the String setter. That guard covers null and empty text, but anything else the server might send, such as a stray space or a non-numeric placeholder, makes Integer.parseInt throw NumberFormatException in the middle of a click handler.

The counts belong to Project, so the parsing belongs there too. I want one int accessor per total, each delegating to a single private static helper. The helper returns zero for null, trims the text, and returns zero when Integer.parseInt rejects it. I considered changing the fields themselves to int. That would alter what the getters return and what the setters accept, and callers rely on the String forms. It would also change what writeToParcel writes, and nothing about the stored shape should move. Keeping the Strings and adding read-only int views leaves every existing call compiling and behaving as today. Existing callers can move to the new accessors later.

I add no setters, no increment helpers and no new fields. The Parcel constructor and writeToParcel stay untouched, so the sixteen-string order is unaffected. The one comment this makes false is the sentence in the class header that says callers must parse the counts. I reword it to say the totals remain Strings but can also be read as ints, with missing or malformed totals reading as zero. The helper does not clamp negatives: "-1" parses to -1. Hiding a negative from the server seems worse than passing it through, and a test should record that choice. A test should also pin down that null and "" both give 0, "abc" gives 0, " 7 " gives 7 because of the trim, and a value past Integer.MAX_VALUE gives 0 because parseInt throws for it.

Two examples show the difference. With TotalLike equal to "12", today the only route is getTotalLike() returning "12" and the caller parsing it. Now getTotalLikeCount() returns 12 directly, and getTotalLike() still returns "12". With TotalComment equal to "n/a", the adapter's current expression passes the isEmpty check and Integer.parseInt("n/a") throws. getTotalCommentCount() instead returns 0, so a caller that adds one would write back "1" rather than crash.

The new methods are plain public instance methods with new names, so they collide with nothing. They are all appended after setTotalLike, which keeps the getters and setters in their current order.

@@ -4,7 +4,8 @@
  * Parcelable members flatten and rebuild the sixteen fields in one fixed order. That order differs
  * from ClubMeeting's, since MemberAttending, MemberLike and MemberComment come before the totals
  * here, so copying parcel code from one class to the other would misplace fields. Counts and flags
- * stay Strings, which a caller must parse before doing arithmetic.
+ * stay Strings; the three totals can also be read as ints, a missing or non-numeric total reading
+ * as zero.
  */
 package com.dalvelia.rotarydistrict.beans;
 
@@ -189,4 +190,36 @@
     public void setTotalLike(String totalLike) {
         TotalLike = totalLike;
     }
+
+    /**
+     * TotalAttending as a number, or zero when it is missing or not a whole number.
+     */
+    public int getTotalAttendingCount() {
+        return parseCount(TotalAttending);
+    }
+
+    /**
+     * TotalComment as a number, or zero when it is missing or not a whole number.
+     */
+    public int getTotalCommentCount() {
+        return parseCount(TotalComment);
+    }
+
+    /**
+     * TotalLike as a number, or zero when it is missing or not a whole number.
+     */
+    public int getTotalLikeCount() {
+        return parseCount(TotalLike);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
